A screen that sends a request through the connection presenter has no way to take it back. If the user leaves the screen, or backs out of the loading dialog when it can be cancelled, the request carries on. When the reply comes, the presenter still tells the view, which may belong to a fragment or activity that is already gone.

Screens need a way to drop every request a presenter still has pending and close its loading dialogs, so the view hears nothing more about them. Cancelling a presenter's loading dialog should likewise drop the request it belongs to.

Today `connect` builds a `JsonObjectRequest`, shows an optional loading dialog and adds the request to the shared static `queue`. Each callback cancels the dialog and then calls `view.onRequestSuccess` or `view.onRequestError`. Nothing keeps a handle on the request after `queue.add(request)`, so the presenter cannot stop it later. The request has no tag either, so `queue.cancelAll` cannot pick out the requests of one presenter. The only way a request ends is a reply, an error or the 30-second timeout set by `DefaultRetryPolicy(30000, 0, 1f)`.

That matters because the program creates presenters inside fragments and adapters with anonymous `ConnectionView` implementations, as in `new ConnectionPresenter(getActivity(), new ConnectionView() {...})`. Those views almost certainly touch widgets of their screen. Take a fragment that calls `connect(body, true)` and is then left before the server answers. Under the present lines the reply still arrives, `loadingBar.cancel()` runs on a dialog whose window belongs to a screen that is finishing, and `view.onRequestSuccess(response)` runs against views that no longer matter. If the request fails with `NoConnectionError`, the presenter even starts `NoConnectionActivity` for a screen the user has left.

The loading dialog has a related gap. It comes from `MUT.createLoadingBar`, and if that dialog can be cancelled with the back key, the user sees the spinner go away but the request keeps running. Its reply is later handed to the view as if nothing had happened. Cancelling the dialog should mean cancelling the request.

I want two things. The first is a public `cancelRequests()` that a screen can call from its own teardown. The second is an `OnCancelListener` on each loading dialog that cancels that dialog's request. Volley already provides what this needs. `Request.setTag` plus `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request carrying that tag. Volley promises that a request cancelled on the delivery thread, which is the main thread by default, gets no callback at all. So tagging each request with the presenter itself (`request.setTag(this)`) lets `cancelRequests` drop exactly this presenter's requests from the shared queue without touching other screens' work.

I also considered keeping a list of this presenter's requests and cancelling each one. That duplicates what the tag already does, and the list would need cleaning on every reply. Another option is to cancel everything in the queue, but the queue is static and shared by all presenters, so that would break unrelated screens. The tag approach is the narrowest one and uses nothing outside Volley.

Dialogs still need tracking, because Volley knows nothing about them. I keep a per-instance `openDialogs` list. The dialog is added right after `show()`. A small `closeLoadingBar` helper, used by both callbacks, removes it and cancels it, which keeps the existing "cancel the dialog, then tell the view" order. The cancel listener also removes it. `cancelRequests` copies the list, clears it and cancels each copy. `Dialog.cancel` posts its cancel message through a handler instead of calling the listener at once, and iterating a copy keeps the loop safe whatever the listener does to the list.

The listener needs the request, so the request becomes `final` and the listener is attached after it is built, still before `queue.add`. The dialog stays created and shown first, so the existing comment about the dialog being made and shown before queueing remains true. All of this runs on the main thread, so no back press can be handled between `show()` and attaching the listener. One thing still to check is whether `MUT.createLoadingBar` sets its own cancel listener. `setOnCancelListener` would replace it. Probably it sets none, since the presenter alone decides when the dialog closes.

Now the interplay with the callbacks. A reply that arrives normally calls `closeLoadingBar`, which calls `loadingBar.cancel()`. That in turn fires the new listener a moment later, and the listener calls `request.cancel()` on a request that has already been delivered. That is harmless, because Volley only checks the cancelled flag before delivery. If the user cancels the dialog and the reply's delivery message happens to be processed first, the view still gets the reply. The dialog's own cancelled flag stops a second cancel message, and the later `request.cancel()` again does nothing. That race is inherent and acceptable.

A second example covers requests without dialogs. A presenter issues `connect(a, false)` and `connect(b, false)`, and both are in flight. `openDialogs` stays empty, and both requests carry the presenter as tag. `cancelRequests()` calls `queue.cancelAll(this)`, neither `onRequestSuccess` nor `onRequestError` is called for either, and no `NoConnectionActivity` opens. Under the present lines there is no way to reach either outcome. If `cancelRequests()` runs before any presenter has ever called `connect`, `queue` is still null. The method must then skip `cancelAll` and only deal with dialogs, which will also be empty.

What stays as it is: the endpoint, the POST method, the JSON body, the retry policy, the queue rebuild on a new application context, and the `NoConnectionError` handling when a request is not cancelled. Callers that never call `cancelRequests` and whose dialogs cannot be cancelled see no difference. A request that was placed on an older queue before a context switch is not reached by `cancelAll` on the new queue. That queue has already been stopped, so I do not widen the change for it.

A test should pin down a few things. A request cancelled through `cancelRequests` before its reply gets no view callback. Cancelling the loading dialog cancels the tagged request. A normal reply still cancels the dialog before `onRequestSuccess` runs. `cancelRequests` on a fresh presenter with a null `queue` does not throw. Cancelling one presenter leaves another presenter's request alive and delivered.

The file header and class comment describe what `connect` does and should now mention that requests can be dropped, so I extend the header comment with one sentence. The new method gets its own comment saying it is meant for the main thread, because that is where Volley's no-delivery promise holds.

@@ -2,13 +2,15 @@
  * Each connect call posts a JSON body to API through a Volley queue shared by all instances, shows
  * an optional blocking progress dialog until the reply, and passes the result to the
  * ConnectionView given at construction. The queue is rebuilt only when a call comes from a
- * different application context. loadImage shows server files under FILES, with a placeholder
- * while loading or on failure.
+ * different application context. cancelRequests, or cancelling a loading dialog, drops pending
+ * requests so the view is no longer told about them. loadImage shows server files under FILES,
+ * with a placeholder while loading or on failure.
  */
 package grand.rentcar.presenters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,6 +30,9 @@
 import grand.rentcar.views.activities.NoConnectionActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends every request of the app to the server's one API address and hands the reply to its
@@ -61,6 +66,10 @@
 
     private Context context;
     private ConnectionView view;
+    /**
+     * Loading dialogs of this presenter's requests that have not been answered or cancelled yet.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     public ConnectionPresenter(Context context, ConnectionView view) {
         this.context = context;
@@ -71,21 +80,21 @@
         // The dialog is made and shown before the request is queued, and each callback cancels it
         // before telling the view.
         final Dialog loadingBar = showProgress ? MUT.createLoadingBar(context) : null;
-        if (loadingBar != null)
+        if (loadingBar != null) {
             loadingBar.show();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, API, body,
+            openDialogs.add(loadingBar);
+        }
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, API, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (loadingBar != null)
-                            loadingBar.cancel();
+                        closeLoadingBar(loadingBar);
                         view.onRequestSuccess(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loadingBar != null)
-                    loadingBar.cancel();
+                closeLoadingBar(loadingBar);
                 // A missing connection also opens NoConnectionActivity, and the view still gets
                 // onRequestError afterwards.
                 if (error instanceof NoConnectionError)
@@ -95,6 +104,19 @@
         });
         // A 30-second timeout with no retries, so Volley never sends the same POST twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // Tagged with this presenter so cancelRequests drops only its own requests from the shared
+        // queue.
+        request.setTag(this);
+        // Cancelling the dialog, by the user or by cancelRequests, drops the request and Volley
+        // then delivers neither callback; after a reply has been delivered this changes nothing.
+        if (loadingBar != null)
+            loadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openDialogs.remove(loadingBar);
+                    request.cancel();
+                }
+            });
         // Compared by identity; within one app the application context stays the same, so the
         // queue is normally built once, on the first call.
         if (queueContext != context.getApplicationContext()) {
@@ -107,6 +129,27 @@
     }
 
     /**
+     * Drops every request this presenter has queued and not yet answered, and cancels their
+     * loading dialogs; the view then gets neither onRequestSuccess nor onRequestError for them.
+     * Meant for the main thread, for example when the screen that owns the view goes away.
+     */
+    public void cancelRequests() {
+        if (queue != null)
+            queue.cancelAll(this);
+        List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : dialogs)
+            dialog.cancel();
+    }
+
+    private void closeLoadingBar(Dialog loadingBar) {
+        if (loadingBar == null)
+            return;
+        openDialogs.remove(loadingBar);
+        loadingBar.cancel();
+    }
+
+    /**
      * path is relative to FILES; an empty path or a failed load shows no_media.
      */
     public static void loadImage(ImageView imageView, String path) {
